The comment paging test only checks that "paged 1" appears once and that "posted later" is absent. A second page that skips a comment or puts the comments out of order would still pass. The test should require all eleven comments, newest first and without gaps, across both pages.

In the paging test, the first page is loaded, a comment is posted after it, and the screen is scrolled until "paged 0" appears. The checks that follow are narrow. The frequency check on "paged 1" catches a duplicated row, and the check on "posted later" catches the new comment leaking into the list. Neither checks order, and neither notices a comment missing between the two pages. If the fresh list showed "paged 10" through "paged 2", then "paged 0", then "paged 1" at the end, every current assertion would still hold. The same is true if "paged 5" were simply dropped. Either way the time-stamp paging would be broken.

I want to compare the actual sequence with "paged 10" down to "paged 0". The existing texts helper gives every visible text in tree order, but a row also carries names, times and counts. Comparing the raw list would tie the test to the row layout. Instead I will add a small helper beside texts that keeps only the texts starting with a given prefix, in the same depth-first order. Rows are laid out top to bottom, so the filtered list reads newest first. Calling texts inside the helper keeps its visibility rule: it looks only at each TextView itself.

The second page may hold older comments after "paged 0", and on a server that keeps data between runs some of them could also start with "paged ". So I compare only the first eleven filtered entries, and I first assert that there are at least eleven so that subList cannot throw. "paged 1" and "paged 10" share the prefix, which is fine because the comparison is exact. The existing assertions stay as they are.

Take a list whose filtered texts read paged 10, 9, 8, 7, 6, 4, 3, 2, 1, 0, which is missing "paged 5". Today it passes, because "paged 1" occurs once and "posted later" is absent. Under the new check the prefix list differs from the expected one at index 5, or it is too short, and the test fails. A correct list of paged 10 … paged 0 passes both the old and the new checks.

@@ -133,6 +133,17 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The texts shown in the view and below it that start with the prefix, in tree order. */
+    static List<String> startingWith(View view, String prefix) {
+        // Keeps the order of texts, so a list's rows come out top to bottom. The prefix lets a
+        // test pick its own comments out of the names, times and counts shown beside them.
+        List<String> out = new ArrayList<>();
+        for (String t : texts(view)) {
+            if (t.startsWith(prefix)) out.add(t);
         }
         return out;
     }
@@ -449,6 +460,13 @@
         // show it twice.
         assertEquals(1, Collections.frequency(shown, "paged 1"));
         assertTrue(!shown.contains("posted later"));
+        // Newest first across both pages: the first page's ten comments are followed directly by
+        // "paged 0", with none skipped or reordered. Older comments may follow on the second page.
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 0; i--) expected.add("paged " + i);
+        List<String> paged = startingWith(freshList, "paged ");
+        assertTrue(paged.size() >= expected.size());
+        assertEquals(expected, paged.subList(0, expected.size()));
     }
 
     /** Upload: the dialog counts the files; cancel stops before anything is posted, and the next send goes through. */
